The handler for a finished Tinker patch attempt is harder to read than its job warrants. Announcing the result, cleaning up the raw file and deciding when to restart all sit in one method. The toast code is written out twice with only the text differing, the restart decision is buried several levels deep, and a comment about deleting the raw file sits above the toast instead. Please tidy it so the result handling reads as a short sequence of steps. Behaviour must stay the same: same toast texts, same log messages, same order, same restart conditions.

At present onPatchResult mixes the order of events with the mechanics of each event. It stops the patch service process, builds a Handler on the main looper with an anonymous Runnable to show a toast, deletes the raw file on success, asks checkIfNeedKill whether a restart is needed, and then works out whether to restart now or wait for the screen to go off. Each step is simple, but the reader has to get through two anonymous classes to see how they follow each other.

The toast part has real duplication. Inside run() there is a branch on result.isSuccess, and both arms call Toast.makeText with getApplicationContext(), Toast.LENGTH_LONG and show(). Only the message differs. If someone wants to change the duration or the context, they have to do it twice, and a slip would make success and failure behave differently for no reason.

The restart part is a nesting problem. The call that registers the ScreenState callback sits inside the else of the getInitialized() check, inside the checkIfNeedKill check, inside the success check, and its restartProcess() call is deeper still. Meanwhile the else that logs "I have already install the newly patch version!" is a long way from the condition it belongs to, so it is easy to pair it with the wrong if.

There is also a misplaced comment. The line saying it is nice to delete the raw file and restart at once on success stands just above the toast code, which runs for failures too. It describes the success branch, so I move it directly above that branch.

My plan is two private helpers. showToast takes the finished message and does nothing but post it to the main looper; the caller picks the text with one conditional expression. restartNowOrOnScreenOff takes over the whole getInitialized() decision, including its two log messages and the ScreenState callback, and sits just before restartProcess(), which both of its paths call. After that, the success branch shrinks to a deletion, a check, and either a call or a log message.

I considered turning the success and checkIfNeedKill conditions into early returns instead. That would flatten things too, but once the restart decision has its own method only two shallow levels remain, and the short if/else around checkIfNeedKill shows both outcomes side by side. Early returns would shift every statement in the success branch for little further gain. I also leave the anonymous classes as they are rather than switch to lambdas, because the code here uses the older form and I would have to check that the build's language level allows anything else.

Take a result with isSuccess false. Today the Runnable is posted, reads the flag when it runs, and shows "patch fail, please check reason"; the success branch is skipped, so nothing is deleted and no restart is considered. Afterwards the flag is read first, the same text goes to showToast, the same kind of Runnable is posted, and the success branch is skipped again. With isSuccess true, checkIfNeedKill true and getInitialized() false, today the success toast is posted, the raw file is deleted, "tinker wait screen to restart process" is logged and a ScreenState is created whose callback calls restartProcess(). Afterwards the same things happen in the same order, the last two from inside the helper.

One subtle difference is when isSuccess is read. Today the toast branch reads it on the main thread when the Runnable runs; afterwards it is read before posting. That would matter only if something altered the result object in between, which is unlikely for an object that just reports an outcome, and the success branch already reads the flag straight away. If anything, the toast and the cleanup now agree on one moment. Because the posted Runnable captures the message rather than the result, the final on the onPatchResult parameter has no purpose left, so I drop it; that modifier is not part of the signature, so callers and the override are unaffected.

I keep one existing quirk on purpose. When getInitialized() returns true, the process is killed soon after the toast is posted, so the toast may never reach the screen. That ordering exists today, and fixing it would mean delaying the kill, which is a behaviour change rather than a tidy-up. I also leave the condition itself alone: the name getInitialized() fits oddly with a comment and a log message that talk about being in the background, but whether it reports the right thing is a question for the utility class.

Tests should pin down the outcomes rather than the helpers. A failed result shows the failure text and neither deletes the raw file nor registers a screen callback. A successful result that needs no kill deletes the file and logs the already-installed message. A successful result that needs a kill while getInitialized() is false must not end the process until the screen-off callback fires. The last one needs the process kill to be intercepted, so it probably calls for a shadowing test framework or a manual check on a device.

@@ -29,7 +29,7 @@
      * 补丁加载后会执行的回调
      */
     @Override
-    public void onPatchResult(final PatchResult result) {
+    public void onPatchResult(PatchResult result) {
         // A null result ends the callback early, so there is no toast, no file deletion and no
         // restart.
         if (result == null) {
@@ -41,19 +41,12 @@
         //first, we want to kill the recover process
         com.tencent.tinker.lib.util.TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
+        //使用Toast显示补丁的加载结果
+        showToast(result.isSuccess
+                ? "patch success, please restart process"
+                : "patch fail, please check reason");
+
         // is success and newPatch, it is nice to delete the raw file, and restart at once
-
-        //使用Toast显示补丁的加载结果
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (result.isSuccess) {
-                    Toast.makeText(getApplicationContext(), "patch success, please restart process", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "patch fail, please check reason", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         if (result.isSuccess) {
             //加载完补丁后删除,结果和原始的补丁文件
             deleteRawPatchFile(new File(result.rawPatchFilePath));
@@ -61,25 +54,29 @@
             // checkIfNeedKill, inherited from the parent service, decides whether the process must
             // restart for the new patch to take effect.
             if (checkIfNeedKill(result)) {
-                //如果补丁加载完成后,app处于后台,可以直接关闭进程.
-                if (TinkerUtil.getInitialized()) {
-                    Logger.t(TAG).i("it is in background, just restart process");
-                    restartProcess();
-                } else {
-                    //we can restart when the screen off
-                    Logger.t(TAG).i("tinker wait screen to restart process");
-                    // The callback kills the process only once ScreenState reports that the screen
-                    // has turned off.
-                    new TinkerUtil.ScreenState(getApplicationContext(), new TinkerUtil.ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
-                }
+                restartNowOrOnScreenOff();
             } else {
                 Logger.t(TAG).i("I have already install the newly patch version!");
             }
+        }
+    }
+
+    private void restartNowOrOnScreenOff() {
+        //如果补丁加载完成后,app处于后台,可以直接关闭进程.
+        if (TinkerUtil.getInitialized()) {
+            Logger.t(TAG).i("it is in background, just restart process");
+            restartProcess();
+        } else {
+            //we can restart when the screen off
+            Logger.t(TAG).i("tinker wait screen to restart process");
+            // The callback kills the process only once ScreenState reports that the screen
+            // has turned off.
+            new TinkerUtil.ScreenState(getApplicationContext(), new TinkerUtil.ScreenState.IOnScreenOff() {
+                @Override
+                public void onScreenOff() {
+                    restartProcess();
+                }
+            });
         }
     }
 
@@ -89,4 +86,14 @@
         // at the next launch.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    // Posts to the main looper, so it can be called from any thread.
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
